When the post header row is bound again, for example after the reader scrolls down through the comments and back up, the image banner starts over from its first page. Someone who had swiped to the third picture loses their place.

The banner should return to the page it was on whenever the same images are bound again while the screen is open, without a visible scroll, and with the indicator matching. A header bound with different images should still open at the beginning. Tapping a picture must keep opening the full-screen viewer with all image URLs at the banner's current page.

Each time onBind runs with non-null medias, it builds a new DetailBannerAdapter from data.medias and passes it to setAdapter on the banner. Nothing before that call looks at the page on display, and nothing after it puts a page back. As far as I know the banner library, setAdapter moves the banner to its configured start page, so every bind of this row is a reset. RecyclerView binds the row again after it has been recycled or when the item is notified as changed, which is normal in a long comment list.

Take a post with three images whose banner has been swiped until banner.currentItem is 2. With the present lines, the next bind calls setAdapter and the banner is back on its start page. A tap at that point passes the start page's currentItem to ImgScanlActivity. The viewer therefore also opens on a picture the reader had already left, although the click code itself is right.

One option is to skip setAdapter when the holder already shows the same images. I decide against it because RecyclerView may bind the row to a different holder, for instance during a change animation, and that holder's banner has no adapter yet. Storing the page in the holder fails for the same reason. The delegate is the better owner: CommentListAdapter creates it as PostImgDelegate(owner, this) for row type 3, so it probably lives as long as the adapter does. The constructor stays as it is, so that call is unaffected.

A page only means something for the images it was recorded on, so I keep the URL list beside it. pageToRestore compares the URLs being bound with the stored ones. If they differ, it stores the new list and clears the page, and the banner then opens wherever setAdapter puts it, as it does today. If they are equal, it returns the recorded page. Comparing URLs also handles a refreshed PostDetailBean, which may be a new object carrying the same pictures. If a refresh adds, removes or reorders an image, the lists differ and the banner starts over, which is safer than pointing at a different picture.

To record the page I use the banner's OnPageChangeListener. The position given to onPageSelected is tempting, but I believe the library reports it as an index into the real images, while currentItem counts the extra pages that a looping banner adds at both ends. Mixing the two would put the reader one page off. I therefore read currentItem and later hand the same number to setCurrentItem, so no conversion is needed whether or not the banner loops.

The moment of recording matters too. While a looping banner wraps around, currentItem can briefly be one of those extra pages, and the library corrects it when scrolling ends. PageRecorder reads currentItem on every scroll state change, and the last of these comes when the banner is idle, so the settled page overwrites any earlier value. This relies on the library making its correction before it calls the listener. I believe it does, but it should be checked against the version in use by wrapping from the last image to the first.

There is an ordering trap when the same holder is bound twice. The listener from the earlier bind is still attached while setAdapter runs, and the jump to the start page can itself trigger a scroll state change. That listener would then overwrite bannerPage with the start page. So I read the page into a local variable before setAdapter, and write it back to bannerPage after setCurrentItem. PageRecorder also remembers its own URLs and ignores events once bannerUrls holds a different list, so a holder still showing old pictures cannot disturb the new ones.

The restore goes between setAdapter and setIndicator. The new RectangleIndicator is set once the banner is already on the right page, so it should highlight the right mark from the start. I pass false for smooth scrolling, because an animated slide on each return to the header would be distracting. I prefer setCurrentItem to setStartPosition because a start position would stay on the banner and would have to be reset for another set of images.

In the example, the new code works like this. While the reader swipes, PageRecorder stores 2 in bannerPage. On the next bind the three URLs are equal to bannerUrls, so page is 2, and after setAdapter the banner is moved to 2 without animation. A tap passes 2 to newIntent together with the three URLs. If the header is bound with two other images instead, page is null, setCurrentItem is not called, and the banner stays where setAdapter leaves it.

The click handler already collects the image URLs in media order, and the bind now needs the same list. I move that loop into imageUrls and call it from both places. The handler still builds its list at the moment of the tap, so the viewer receives the same content as before. When medias is null the whole block is skipped, as it is today, and the remembered page is left alone.

A test should bind three images, move the banner, bind the same images again, and expect currentItem to be unchanged, both with the same holder and with a fresh one. A second test should bind different URLs and expect the banner's start page. A third should wrap a looping banner past its last image and rebind, to confirm that the stored page is a settled one. The page lives only in memory, so a recreated screen begins at the start again.

@@ -3,7 +3,8 @@
  * and body, a live comment count and the time and place line. It is registered as a row type in
  * CommentListAdapter's init and uses that adapter's context to start activities and read
  * resources. Tapping any banner page opens ImgScanlActivity with every media image URL, starting
- * at the banner's current page. The comment count follows the owner's commentCount when the owner
+ * at the banner's current page. Binding the same images again keeps the banner on the page it was
+ * on. The comment count follows the owner's commentCount when the owner
  * is a BaseCommentActivity.
  */
 package com.belratro.xcommunity.ui.adapter
@@ -23,11 +24,13 @@
 import com.belratro.xcommunity.ui.BaseCommentActivity
 import com.belratro.xcommunity.ui.home.ImgScanlActivity
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import util.ScreenUtils
 
 /**
  * Both constructor values are kept: owner for banner lifecycle and observing, and adapter for its
- * context.
+ * context. The banner page is remembered here and not in the holder, because a later bind may use
+ * another holder.
  */
 class PostImgDelegate(
     private val owner: LifecycleOwner,
@@ -36,11 +39,33 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, CommentListAdapter.PostImgDetailVH> {
     private var countObserver: Observer<*>? = null
 
+    // Image URLs of the last bound banner and the page it was on. The page is counted the way
+    // banner.currentItem counts it, and is null until the banner has reported one.
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerPage: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> rebindObserver(data: LiveData<T>, observer: Observer<T>) {
         (countObserver as Observer<T>?)?.let { data.removeObserver(it) }
         countObserver = observer
         data.observe(owner, observer)
+    }
+
+    private fun imageUrls(data: PostDetailBean): ArrayList<String> {
+        val list = ArrayList<String>()
+        data.medias?.forEach {
+            list.add(it.img_url)
+        }
+        return list
+    }
+
+    /** Returns the page to go back to for these urls, or null if other images were bound before. */
+    private fun pageToRestore(urls: List<String>): Int? {
+        if (urls != bannerUrls) {
+            bannerUrls = urls
+            bannerPage = null
+        }
+        return bannerPage
     }
 
     override fun onCreate(
@@ -62,20 +87,29 @@
         // bound.
         if (data.medias != null) {
             val adapter = DetailBannerAdapter(data.medias.toMutableList())
-            // Binding the banner to the owner's lifecycle lets the banner follow it; the indicator
-            // is built with the outer adapter's context because the local adapter shadows the
-            // field.
+            val urls = imageUrls(data)
+            // Read before setAdapter: it starts the banner over, and the recorder of an earlier
+            // bind may then store that start page.
+            val page = pageToRestore(urls)
+            // Binding the banner to the owner's lifecycle lets the banner follow it.
             holder.viewBinding.banner.addBannerLifecycleObserver(owner).setAdapter(adapter)
+            if (page != null) {
+                holder.viewBinding.banner.setCurrentItem(page, false)
+                bannerPage = page
+            }
+            // The indicator is set after the page is restored so that it starts on that page. It is
+            // built with the outer adapter's context because the local adapter shadows the field.
+            holder.viewBinding.banner
                 .setIndicator(RectangleIndicator(this@PostImgDelegate.adapter.context).apply {
                     indicatorConfig.radius = 100
+                })
+                .addOnPageChangeListener(PageRecorder(urls) {
+                    holder.viewBinding.banner.currentItem
                 })
             // The viewer gets every image URL in media order, with the banner's current page as
             // the start index.
             adapter.mItemClickListener = {
-                val list = ArrayList<String>()
-                data.medias.forEach {
-                    list.add(it.img_url)
-                }
+                val list = imageUrls(data)
                 val intent = ImgScanlActivity.Launcher.newIntent(
                     this@PostImgDelegate.adapter.context,
                     list,
@@ -104,4 +138,26 @@
         holder.viewBinding.tvDateLocation.text =
             ScreenUtils.formatTime(data.create_time ?: 0L) + "·" + data.province
     }
+
+    /**
+     * Stores the banner's page on every scroll state change. The change to idle comes last, so the
+     * page the banner settles on is the one that is kept.
+     */
+    private inner class PageRecorder(
+        private val urls: List<String>,
+        private val currentPage: () -> Int,
+    ) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A holder that still shows other images must not change the page of the current ones.
+            if (urls == bannerUrls) {
+                bannerPage = currentPage()
+            }
+        }
+    }
 }
